The tag selection dialog on the faceted playlist screen is filled straight from the visible facets, dropping only those with no name. When several facets carry the same name, that name is offered several times. A facet whose name is empty or only spaces shows up as a blank choice. If every visible facet lacks a usable name, the dialog still opens with nothing useful in it.

The dialog should list each usable facet name exactly once, in the order the facets are visible. It should not open when no usable name is left. Names must reach the dialog unchanged, so a chosen tag still matches its facet.

When the callback is built with kind 0, it reads `visiblePlaylists` from the view model. If that list is non-null and non-empty, it checks `playlistNavigation` and `playlistsOrdering` in turn, and throws the uninitialized-property exception for whichever one is unset. It then builds a `String[]` of facet names and navigates to the tag selection dialog with `tags`, `orderId` and `resultKey` in the bundle. The only filtering is the `name != null` test in the first loop. The second loop copies each surviving name, with a fallback to "" that can never fire because nulls are already gone.

Three things follow from that. A name shared by two facets goes into the array twice, so the dialog offers it twice, and the two entries cannot be told apart. A name that is "" or made only of whitespace passes the null test and becomes a blank entry. When every facet in a non-empty list is nameless, the array ends up empty, yet `navigate` is still called and the user gets a dialog with nothing to pick. The outer emptiness check only looks at the raw facet list, not at what survives the filter.

I want the array to hold each non-blank name once, in first-seen order, and I want navigation skipped when that array is empty. The ordering, the request key, the bundle keys and the destination stay exactly as they are. The keys are what the dialog's argument parsing depends on, and `orderId` is still the ordinal of the ordering.

For the blank test I use `trim().isEmpty()` on the name, but I only trim for the test and pass the original string on. The dialog's result comes back through the same result key and ends up in `updateTagFilter`, which probably matches the chosen value against facet names exactly. Trimming the value itself could make " rock" come back as "rock" and stop matching its facet. For the same reason duplicates are merged by exact string equality, not case-insensitively. "Rock" and "rock" stay two entries, because collapsing them would send back a value that may not match one of the facets.

For the merging I replace the second `ArrayList` with a `LinkedHashSet`. It keeps insertion order and ignores repeated adds, which is exactly first-seen order with duplicates dropped. I keep the same `CollectionsKt.collectionSizeOrDefault(facets, 10)` sizing call as the initial capacity. `toArray(new String[0])` works the same on a set, so the existing comment about the zero-length array stays true. The dead `""` fallback goes away, since every name that reaches that loop has already passed the null and blank test. That also lets the loop simply add `facet.name`. The only new import is `java.util.LinkedHashSet`.

I considered sorting the names alphabetically as part of this, but the visible order of the facets is the order the screen already presents, and the dialog should match it. I also considered de-duplicating inside the first loop and dropping the intermediate facet list. Keeping the two passes leaves the code shaped as it is, with one concern per loop, and makes the two comments easy to attach to the right place.

The empty check sits right after `selection` is built, and it returns `result` without navigating. By that point the navigation and ordering checks have already run. So the throwing behaviour is unchanged: a non-empty facet list with an unset `playlistNavigation` or `playlistsOrdering` still throws even if all the names turn out to be blank. The existing comment about nothing being thrown for an empty visible list stays accurate, because that check is untouched. Kinds 1 and 2 are not affected.

Take facets named a, null, b, a and a single space. Today the array is [a, b, a, " "], and the dialog shows four entries, one of them blank and one repeated. With the new lines the null and the space are dropped, the second a is absorbed by the set, and the dialog receives [a, b]. Now take a visible list with two facets, one named null and one named "". Today the first loop keeps only the "" facet, so the dialog opens with [""]. With the new lines both are dropped, `selection.length` is 0, and the callback returns Unit without navigating.

The file's header comment describes what the kind-0 action does, so it gains a sentence saying the dialog lists each non-blank name once in visible order and is not opened when none remain. The comment above the first loop currently says the array has one entry per named facet and gives the a, null, b example. That is no longer true, so I rewrite it to explain the blank rule and why names are left untrimmed. The merging and its example move to a comment above the set.

A test should pin down four cases. Repeated names appear once, at the position of their first facet. Empty and whitespace-only names are dropped, while a name with surrounding spaces passes through untrimmed. An all-blank non-empty list leads to no `navigate` call. And with all names blank, an unset `playlistsOrdering` still produces the uninitialized-property exception. It should also confirm that the bundle keys and the `orderId` ordinal are unchanged for an ordinary list.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three no-argument actions on a faceted playlist screen, chosen by kind when the
  * callback is built. The actions are opening the tag selection dialog with the current facets and
- * ordering, clearing the tag filter, or logging an unlock-all banner tap and then navigating. Each
- * branch gets the fragment's view model when it runs rather than holding it. Late-initialised view
+ * ordering, clearing the tag filter, or logging an unlock-all banner tap and then navigating. The
+ * dialog lists each non-blank facet name once, in the order the facets are visible, and is not
+ * opened when no such name remains. Each branch gets the fragment's view model when it runs rather
+ * than holding it. Late-initialised view
  * model properties are checked on use, so running a branch before they are set throws an
  * uninitialized-property exception. Every branch returns Unit.
  */
@@ -21,6 +23,7 @@
 import com.obrezo.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,26 +64,34 @@
                             Intrinsics.checkNotNullParameter(tags, "tags");
                             Iterable iterable = (Iterable)tags;
                             ArrayList facets = new ArrayList();
-                            // Facets without a name are dropped, so the array passed on has one
-                            // entry per named facet; for example, facets named a, null and b give
-                            // [a, b].
+                            // Facets without a name, or whose name is empty or only whitespace,
+                            // are dropped, since they would show up as blank choices. Names are
+                            // not trimmed, so the value the dialog hands back still matches its
+                            // facet exactly.
                             for (Object item : iterable) {
-                                if (((Facet)item).name != null) {
+                                Object name = ((Facet)item).name;
+                                if (name != null && !((String)name).trim().isEmpty()) {
                                     facets.add(item);
                                 }
                             }
-                            ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(facets, 10));
+                            // A name carried by several facets is listed once, at the position of
+                            // its first facet; for example, facets named a, null, b, a and a
+                            // single space give [a, b].
+                            LinkedHashSet values = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(facets, 10));
                             for (Object item2 : facets) {
                                 Facet facet = (Facet)item2;
-                                Object value = facet.name;
-                                if (value == null) {
-                                    value = "";
-                                }
-                                values.add(value);
+                                values.add(facet.name);
                             }
                             // Passing a zero-length array lets toArray allocate a String[] of the
                             // right size.
                             String[] selection = (String[])values.toArray(new String[0]);
+                            // When every visible facet was dropped above there is nothing to
+                            // choose from, so the dialog is not opened. The navigation and
+                            // ordering checks have already run, so an unset property still throws
+                            // just as it does when usable names are present.
+                            if (selection.length == 0) {
+                                return result;
+                            }
                             // The ordering is sent as its enum ordinal, so the dialog has to map
                             // it back through the same enum order; reordering the enum constants
                             // changes which ordering the dialog receives.
